The manual class picker always offers exactly twenty classes, "1班" to "20班", so a school with more classes cannot be matched and one with fewer shows entries that do not exist. The launching page should be able to set how many classes appear.

Today `loadClasses` runs a loop from 1 to a hard-coded 20. Each pass builds an `OpenBussinessItem` with id "i" and name "i班" and appends it to `classItems`; after the loop the whole list goes to the adapter. Nothing the launcher passes changes that bound. The activity already reads all its inputs from the Intent extras into the `extras` field. The obvious gap is that the class count is not one of those inputs. The grade page opens this activity, and it probably sends no such value today, so whatever I add has to keep twenty as the default.

I read an optional int extra named "classCount" straight from `extras` inside `loadClasses`, which is where the count is used. I considered adding a field and a branch in `loadArguments` like the other extras. That would spread a value used in one place across three spots. `extras` is already guaranteed non-null by the time `loadClasses` runs, because `loadArguments` would have failed first. Only a positive value replaces the default. A missing key, zero, a negative number, or a value of the wrong type (which `getInt` returns as 0) all keep 20, so a bad launcher cannot produce an empty list.

The file header calls the list a fixed twenty, and the loop comment says it runs 1 to 20. Both would become false, so I update them. `selectedIndex` still indexes `classItems` in list order, so `onGetResult` keeps reading the name at that position unchanged. The note that a second call would duplicate entries still holds. A test should check three things: no extra gives 20 items ending with "20班"; "classCount" of 35 gives 35 items ending with "35班" and id "35"; a value of 0 or -3 gives the default 20.

For example, an Intent with extras containing only schoolId and gradeId produces "1班" to "20班" now and after the change. With "classCount" set to 8, the present code still lists 20 classes, while the new code lists "1班" to "8班" with ids "1" to "8".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of twenty classes, "1班" to "20班", for a school picked on earlier pages,
- * reusing the city-selection layout with its search box and content text hidden. onCreate reads
+ * Shows a list of classes, "1班" to "20班" by default or up to the positive count in the optional
+ * "classCount" extra, for a school picked on earlier pages, reusing the city-selection layout
+ * with its search box and content text hidden. onCreate reads
  * ids and a message prefix from the launching Intent's extras, builds the views and fills the
  * adapter. Clicks and the back button go to AddClassItemClickListener and AddClassBackListener,
  * which receive this activity. When a result with errorCode 0 and cmd "100014" arrives, the page
@@ -154,9 +155,21 @@
 	
 	
 	private void loadClasses() {
-		// Runs i = 1 to 20, giving ids "1" to "20" and names "1班" to "20班"; classItems isn't
+		// A launcher may pass a positive int "classCount" for schools with more or fewer classes;
+		// a missing or non-positive value keeps the default of 20.
+		int classCount = 20;
+		if (extras.containsKey("classCount"))
+		{
+			int requestedCount = extras.getInt("classCount");
+			if (requestedCount > 0)
+			{
+				classCount = requestedCount;
+			}
+		}
+		
+		// Runs i = 1 to classCount, giving ids "1" upward and names "1班" upward; classItems isn't
 		// cleared first, so a second call would add duplicates.
-		for(int i=1;i<=20;i++)
+		for(int i=1;i<=classCount;i++)
 		{
 			OpenBussinessItem classItem = new OpenBussinessItem();
 			classItem.setId(""+i);
